Every push message that arrives while the app is in the background gets its own separate entry in the notification tray. The launcher badge already counts all unclicked stored messages, but the tray has no single entry that says how many are waiting or which ones they are. On older Android versions nothing folds them together at all. Messages should be grouped under one summary entry that shows the number of unclicked messages and lists their latest titles. Individual messages should keep their own tap behaviour, and there should be no extra alert sound.

In the background branch, showNotification builds a NotificationCompat.Builder for each payload. It points the builder at channel "1" on Android O and later and posts it with manager.notify under gpush_payload_id. That id comes from the message object's hash code, so every push becomes its own independent tray entry. Just before that, the method queries DataSupport for every row with isclick "0" and the current phone number, and it feeds models.size() to ShortcutBadger. The app therefore already knows how many unread pushes exist, but that number only reaches the launcher icon and never the tray.

I want every per-message notification to join one group, and a summary notification to head that group. The summary is posted with a fixed id, so each new push replaces it instead of stacking a second one. I keep the group key, the summary id and the maximum number of listed titles as private constants next to the existing fields. The only change to the per-message builder is a setGroup call, so its content intent, its PendingIntent request code, its sound defaults and its id all stay as they are. Right after manager.notify, a new private method posts the summary, reusing the models list and the model that were just saved.

I considered setting setNumber on the existing builder and leaving it at that. Android 7 and later do bundle four or more ungrouped notifications on their own, but older versions never do. On those versions the documented behaviour is that only the group summary is displayed, and without one nothing gets bundled. That is also why the summary has to be posted even when there is only one unclicked row. In that case the summary shows the message's own title and text rather than a count, so users on older versions still see what arrived. Tapping the summary opens MainActivity through a plain getActivity PendingIntent with the summary id as request code. A message-specific target makes no sense for an entry that stands for several messages.

For the inbox lines, I read the query result from the end. An unordered LitePal query usually returns rows in insertion order, so walking backwards probably puts the newest titles first. That is an inference about the default ordering and still has to be checked on a device. At most five lines are listed. When more rows exist, the summary text shows how many more there are. The content title is the count followed by the existing Chinese wording style, and the collapsed content text is the latest title.

Alerting needs care. On O and later the channel is IMPORTANCE_DEFAULT, so an unconfigured summary would ring alongside the child. I therefore set setGroupAlertBehavior to GROUP_ALERT_CHILDREN together with setOnlyAlertOnce on the summary, and the sound stays with the per-message notification as today. The summary also gets setChannelId("1") on O, because without a channel it would not be posted at all.

A few edge cases. The query already includes the row that was just saved, because that row gets isclick "0" and the same getAllMobile value used as the query argument, so models is never empty when the summary is built. The fixed summary id could in principle equal a message hash code. I pick -1 to keep that unlikely, and a collision would only make one entry replace the other, not crash. When the user taps a single message, the summary keeps its old count until the next push refreshes it. The badge behaves the same way in this branch today. The foreground dialog branch is untouched.

Take three unclicked rows titled A, B and C, saved in that order, with C arriving now. Today the tray holds three unrelated entries, and on Android 6 they are never folded. With the new lines, the tray shows one summary titled "3条新消息" with C as its text, and lines C, B, A when expanded. On newer versions the three children sit nested under it. With seven unclicked rows, the expanded summary lists five titles and shows "+2" as its summary text. With a single row, the summary carries that row's title and message.

A test should check that every posted message notification carries the group key. It should also check that exactly one notification with the summary flag exists after several pushes, that its number equals the unclicked row count, and that only the child notification plays a sound.

@@ -61,6 +61,18 @@
      * code.
      */
     private SparseArray<GPushBean> pushBeans = new SparseArray<>();
+    /**
+     * Group every push notification joins, so the tray folds them under one summary.
+     */
+    private static final String GPUSH_GROUP_KEY = "gpush_messages";
+    /**
+     * Fixed id of the summary notification; posting with it again refreshes the one summary.
+     */
+    private static final int GPUSH_SUMMARY_ID = -1;
+    /**
+     * Most message titles listed in the expanded summary.
+     */
+    private static final int GPUSH_SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -168,6 +180,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher))
                     .setContentTitle(model.getTitle()).setContentText(model.getMsg()).setAutoCancel(true)
                     .setOnlyAlertOnce(true)
+                    .setGroup(GPUSH_GROUP_KEY)
                     .setDefaults(Notification.DEFAULT_SOUND)//默认提示音
                     .setSound(RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(), RingtoneManager.TYPE_NOTIFICATION));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -175,6 +188,8 @@
             }
             // Reusing the id means a later notify with the same id replaces this notification.
             manager.notify(gpush_payload_id, builder.build());
+            // Refreshes the group summary with the unclicked messages counted for the badge above.
+            showSummaryNotification(context, manager, models, model);
             // Switches to the main thread before posting event code 22 on RxBus and updating the
             // stored badge count.
             Observable.just(null)
@@ -191,4 +206,41 @@
                     });
         }
     }
+
+    /**
+     * Posts or refreshes the summary heading the push group. It shows the unclicked count and the
+     * latest titles; on versions without nested groups it is the only entry the tray shows.
+     */
+    private void showSummaryNotification(Context context, NotificationManager manager,
+                                         List<GPushPayloadBean> models, GPushPayloadBean latest) {
+        int count = models.size();
+        int lines = Math.min(count, GPUSH_SUMMARY_MAX_LINES);
+        String title = count > 1 ? count + "条新消息" : latest.getTitle();
+        String text = count > 1 ? latest.getTitle() : latest.getMsg();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        // Read from the end so the most recently saved rows are listed first.
+        for (int i = count - 1; i >= count - lines; i--) {
+            style.addLine(models.get(i).getTitle());
+        }
+        if (count > lines) {
+            style.setSummaryText("+" + (count - lines));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(PendingIntent.getActivity(context, GPUSH_SUMMARY_ID,
+                new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setSmallIcon(R.drawable.push_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher))
+                .setContentTitle(title).setContentText(text)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GPUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId("1");
+        }
+        manager.notify(GPUSH_SUMMARY_ID, builder.build());
+    }
 }
